Any bottom dialog built on MvpBaseUIKitBottomDialog crashes as soon as it is created, because onCreate ends in an unconditional NullPointerException. The resume, stop, save-state and view-destruction callbacks fail the same way, and so does most of onDestroy. Presenters therefore never reach a dialog.

Make the base class carry Moxy presenters through the whole dialog lifecycle. They should be ready after creation, receive the view while the dialog is active, survive recreation from saved state, and be released once the dialog is gone for good. The existing rules for when a dialog counts as gone should stay.

Each lifecycle callback in this dialog except onAttach calls super and then throws a bare NullPointerException, in onDestroy only under a condition. In onCreate the throw has no condition, so a subclass fails before it has a view, and the later callbacks are never reached in a normal opening. The only callback with any logic is onDestroy, and its branches also do nothing but decide whether to throw.

The cause lies next to these callbacks. mvpDelegate is declared as a lazy MvpDelegate<Any?>(null), so even if something touched it, it would have no object whose presenters it could bind. None of the callbacks refers to it. The dialog is typed by its presenter, P : MvpBasePresenter<*>, but nothing here creates that presenter, attaches a view to it or destroys it.

There are two parts to the fix. The delegate has to be constructed with this, and each callback has to forward the matching lifecycle event to it. Either part alone is useless: a bound delegate that is never driven creates no presenters, and a driven delegate built on null has nothing to inspect. Keeping the property lazy still makes sense, because the first access comes in onCreate, when the subclass is fully constructed.

The alternative is to let each subclass own a delegate and drop the one here. That would repeat the same six callbacks in every dialog, and the rule in onDestroy is easy to get wrong when copied. The base class already declares the delegate and overrides exactly the callbacks Moxy needs, so the wiring belongs here. I keep the property private, so nothing is added to what subclasses can access or must implement. Injection elsewhere takes an MvpBaseUIKitBottomDialog<P>, and since the class signature and its injected members do not change, that keeps working.

For creation, I pass savedInstanceState to mvpDelegate.onCreate after super. On a first opening the bundle is null and Moxy creates new presenters. On recreation the bundle carries the delegate's tag, and Moxy uses it to find the presenters that were kept. Fragment injection is requested in onAttach, which Android runs before onCreate, so dependencies that a presenter provider reads from the dialog should already be set at that point.

The view is attached in onResume rather than in onCreate. By then the dialog has its view and its activity, which matters because progress and error calls are passed on to the activity. A command that a presenter issues earlier is held in its view state and delivered on attachment, according to the strategy of that command. Detaching happens in onStop, so a dialog that is merely paused stays attached and keeps receiving updates.

Saving state needs two calls. mvpDelegate.onSaveInstanceState(outState) stores what the next onCreate needs to find the presenters, and onDetach then stops commands from reaching a dialog whose state is already saved, where a fragment transaction would fail. Depending on the Android version, the save comes before or after onStop, so onDetach can run twice in a row. Moxy skips a delegate that is already detached, so the second call is harmless. The one cost I accept is that explicitly saving a resumed fragment leaves it detached until its next onResume.

In onDestroyView I forward only onDestroyView, which makes the presenters forget this view. A dialog that was resumed always passes through onStop first, so the view is already detached at that stage and a further onDetach would add nothing.

The condition in onDestroy is the part to preserve with care. Today it acts always when isStateSaved is false, and otherwise only when the activity is finishing, the dialog is removing, or some parent fragment is removing. I keep that decision and replace the throw with mvpDelegate.onDestroy(). The nested if with a mutable parent variable is hard to read, so I express it as !isStateSaved || isLeavingForGood(), with the parent walk as a sequence over parentFragment. The sequence stops at the first removing parent or at the top, just as the while loop does.

Two inputs show the effect. Take a rotation with isStateSaved true, isFinishing false, isRemoving false and no parent fragment. The present onDestroy computes removing as false and does not throw, and the new one evaluates !true || false, so the presenters are kept for the recreated dialog. Now take a user dismissal with isStateSaved false. The present code goes to the else branch and throws, while the new code evaluates to true at once and releases the presenters.

With saved state and a grandparent fragment that is removing, both forms also give true: the loop climbs past a parent whose isRemoving is false and stops at the grandparent, and any finds the same fragment. One existing consequence stays too. A dialog that reports isRemoving while state is saved loses its presenters even if it is recreated later. That is how the condition reads today, and changing it is a separate question.

A test should open a small subclass with a recording presenter and check that it reaches the resumed state without an exception and has one attached view. Recreating the activity should give the new dialog the same presenter instance, and dismissing the dialog should call the presenter's onDestroy once. Stopping and resuming without recreation should leave exactly one attached view. A case with a removing parent fragment and saved state would pin the walk through the parents. I also extend the header comment, since it describes only progress, errors and injection.

@@ -4,6 +4,10 @@
  * ProgressIndicatorHolder, and plain errors go to the activity's ErrorCatcher. The keyed error
  * path tries the indicator first, falls back to the activity, and reports the result through
  * ShouldBreakHolder. Fragment injection is requested in onAttach.
+ *
+ * The dialog also drives a Moxy delegate, so presenters declared in subclasses follow its
+ * lifecycle: they get the view while the dialog is active, survive recreation from saved state
+ * and are destroyed when the dialog is gone for good.
  */
 package velbeno.moxymvp.ui
 
@@ -55,7 +59,14 @@
         holder.shouldBreak = if (result == true) true else showError(exception)
     }
 
-    private val mvpDelegate: MvpDelegate<*> by lazy { MvpDelegate<Any?>(null) }
+    /**
+     * Binds the presenters declared by a subclass to this dialog. Created on first use in
+     * onCreate, when the subclass is fully constructed, and driven only by the lifecycle
+     * callbacks below.
+     */
+    private val mvpDelegate: MvpDelegate<*> by lazy {
+        MvpDelegate<MvpBaseUIKitBottomDialog<P>>(this)
+    }
 
     override fun onAttach(context: Context) {
         injectFragment()
@@ -64,41 +75,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        throw NullPointerException()
+        // Creates the presenters, or finds the kept ones again through the saved state. Injection
+        // has already been requested in onAttach, so presenter providers can rely on it.
+        mvpDelegate.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val removing: Boolean
-        if (isStateSaved) {
-            removing = if (activity?.isFinishing == true) true else {
-                var parent = parentFragment
-                while (parent?.isRemoving == false) {
-                    parent = parent.parentFragment
-                }
-                parent?.isRemoving == true
-            }
-            if (isRemoving || removing) throw NullPointerException()
-        } else throw NullPointerException()
+        // With saved state the dialog may be recreated, e.g. on rotation, and the new instance
+        // has to find the same presenters, so they are kept unless the dialog is really leaving.
+        if (!isStateSaved || isLeavingForGood()) {
+            mvpDelegate.onDestroy()
+        }
     }
+
+    /**
+     * True when the dialog will not come back even though its state is saved: the activity is
+     * finishing, or the dialog or one of its parent fragments is being removed.
+     */
+    private fun isLeavingForGood(): Boolean =
+        activity?.isFinishing == true || isRemoving || isAnyParentRemoving()
+
+    /**
+     * Checks the whole chain of parent fragments; false when the dialog has no parent fragment.
+     */
+    private fun isAnyParentRemoving(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        throw NullPointerException()
+        // The view is already detached in onStop; here the presenters forget it completely.
+        mvpDelegate.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        throw NullPointerException()
+        // Commands issued before this point wait in the view state and are delivered now.
+        mvpDelegate.onAttach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        throw NullPointerException()
+        mvpDelegate.onSaveInstanceState(outState)
+        // After the state is saved a command could start a fragment transaction that is no longer
+        // allowed, so the view is detached until the next onResume.
+        mvpDelegate.onDetach()
     }
 
     override fun onStop() {
         super.onStop()
-        throw NullPointerException()
+        // May follow the detach in onSaveInstanceState; a repeated detach does nothing.
+        mvpDelegate.onDetach()
     }
 }
